The immutable plotter draws its polygons on whatever looper it is given, and a polygon counts as final once it is drawn. Nobody outside can find out when that moment comes, so a screen that wants to hide a loading hint or take a snapshot has to guess.

Let callers register to be told, once per polygon, when its fill is first drawn and when its outline is first drawn. Later redraws stay silent, and draws made before registering are not replayed. The call arrives on the drawing thread. Subclasses with their own polygons need a way to report too. Without registration, drawing behaves as today.

The class promises that a polygon cannot be modified once it is drawn, yet the drawing itself leaves no trace a caller can use. In `ImmutablePolygon`, `drawPolygon` calls the base method and sets `mDirtyFlag` to 0, and `drawPolyline` does the same for the outline. Both are protected, and the polygon class is private. So the one event that matters for this kind of plotter passes in silence.

This matters because drawing is probably asynchronous. Two of the three constructors hand a `Looper` or a thread name to the base class, and both `FarmLandFun` classes build the plotter with a `plotLooper`. By the time a caller has finished handing over its land polygons, some or none of them may be on the map. The workaround is a delay or polling, and neither is reliable on a slow device.

I want a listener on the plotter with two methods, `onFillDrawn` and `onOutlineDrawn`. One combined "polygon drawn" event looks neater, but it needs a rule for when a polygon is complete. Fill and outline are drawn by separate methods, and I do not know from this class that every polygon gets both. A combined event could then stay away forever for a shape that only ever has an outline. Two events say exactly what happened and let the caller combine them.

The event should come once per polygon and part, not on every draw. The dirty flag suggests the base class can redraw a polygon after something changes, and a listener that counts finished polygons would go wrong if each redraw counted again. A boolean for the fill and one for the outline, kept in the polygon, is enough. They need no initial value beyond the default false, and I assume the draw methods of one polygon run on a single thread, which is what a looper gives.

The order inside the draw methods needs care. The existing line wipes the whole flag, including requests unrelated to the current draw. If the listener ran before that line and changed something on the polygon, the redraw it asked for would be lost at once. So the report goes after the reset. That protects it only from the reset in the same method: if the base class draws the outline right after the fill, the outline's reset can still swallow a request made in `onFillDrawn`. That is the present behaviour of the flag and I leave it alone, but the comment should not promise more than this.

Take a polygon whose `mDirtyFlag` is 3 when `drawPolygon` runs. Today the base method draws, the flag ends at 0, and nothing else happens; a second call ends the same way. With the change and a listener set, the first call ends with the flag at 0, `mFillDrawn` true and one `onFillDrawn` for that polygon. If the flag later becomes 1 and `drawPolygon` runs again, the flag goes back to 0 and the listener hears nothing. A following first `drawPolyline` gives exactly one `onOutlineDrawn`. With no listener, the flag values are the same as now.

The polygon has to reach the plotter to report. The constructor receives a `PolygonPlotter`, which knows nothing of the listener, so the choice is a cast or a real link. I prefer to make `ImmutablePolygon` an inner class instead of a static one, and `MyPlotterFactory` with it, since the factory creates the polygon and needs the same enclosing plotter. That avoids a cast that could fail at run time. The extra reference should cost nothing in lifetime, because the polygon is already given its parent, which is probably the same plotter. The call is qualified with `ImmutablePolygonPlotter.this`, so an inherited method of a similar name cannot capture it.

The listener is set on the caller's thread and read on the drawing thread, so the field is volatile, and each notify method copies it to a local before testing it. Clearing it with null in the middle of a draw is then safe. I also give the field no explicit initializer: if the base constructor triggers any set-up, nothing stored then would be overwritten afterwards. Callbacks stay on the drawing thread. Posting them to the main thread would be a decision for every caller, and the interface comment can state the rule.

`ImmutablePolygonPlotterExt` extends this class and has its own `createPolygon`, `drawPolygon` and `drawPolyline`. Its polygons are probably not `ImmutablePolygon`, so they will not report by themselves. Making `notifyFillDrawn` and `notifyOutlineDrawn` protected lets such a subclass join in later with one call in each draw method. Until then it keeps compiling and drawing as it does, and its listener simply stays quiet. The existing constructors keep their signatures, so the callers with a looper need no change.

A test should draw one polygon's fill twice and expect a single `onFillDrawn`, then its outline twice and expect a single `onOutlineDrawn`, both carrying the same polygon. Another should draw first, register afterwards, redraw, and expect silence, because the booleans flip whether or not anyone listens. A third should have the listener set `mDirtyFlag` through some change and check that the flag survives the end of that draw method. What still has to be checked is whether the base draw methods return early for a shape with too few points; if so, the event would mean that the draw step ran, not that something is visible.

@@ -1,7 +1,8 @@
 /*
  * Plotter whose polygons come from a factory of ImmutablePolygon, which refuses editing, skips the
  * cross check and zeroes its dirty flag after each polygon or polyline draw. The plotter also
- * ignores camera changes and refuses to enable polygon adding.
+ * ignores camera changes and refuses to enable polygon adding. A listener can be told when the fill
+ * and the outline of each polygon are drawn for the first time.
  */
 package com.solviza.map.polygon.impl;
 
@@ -15,6 +16,20 @@
 
 public class ImmutablePolygonPlotter extends PolygonPlotter {
 
+    /**
+     * Told once per polygon when its fill and when its outline is first drawn. Both methods run
+     * on the drawing thread, so views must not be touched from them directly.
+     */
+    public interface OnPolygonDrawnListener {
+
+        void onFillDrawn(Polygone polygon);
+
+        void onOutlineDrawn(Polygone polygon);
+    }
+
+    // Set on the caller's thread, read on the drawing thread.
+    private volatile OnPolygonDrawnListener mOnPolygonDrawnListener;
+
     public ImmutablePolygonPlotter() {
     }
 
@@ -24,6 +39,34 @@
 
     public ImmutablePolygonPlotter(String threadName) {
         super(threadName);
+    }
+
+    /**
+     * Sets the listener for first draws, or removes it when given null. Earlier draws are not
+     * reported again, so set it before handing over polygons.
+     */
+    public void setOnPolygonDrawnListener(OnPolygonDrawnListener listener) {
+        mOnPolygonDrawnListener = listener;
+    }
+
+    /**
+     * Reports a first fill. Subclasses that create polygons of their own have to call this.
+     */
+    protected void notifyFillDrawn(Polygone polygon) {
+        OnPolygonDrawnListener listener = mOnPolygonDrawnListener;
+        if (listener != null) {
+            listener.onFillDrawn(polygon);
+        }
+    }
+
+    /**
+     * Reports a first outline, under the same rule as {@link #notifyFillDrawn}.
+     */
+    protected void notifyOutlineDrawn(Polygone polygon) {
+        OnPolygonDrawnListener listener = mOnPolygonDrawnListener;
+        if (listener != null) {
+            listener.onOutlineDrawn(polygon);
+        }
     }
 
     @Override
@@ -49,7 +92,11 @@
         }
     }
 
-    private static class ImmutablePolygon extends Polygone {
+    // Not static, so that a polygon can report to the plotter it belongs to.
+    private class ImmutablePolygon extends Polygone {
+
+        private boolean mFillDrawn;
+        private boolean mOutlineDrawn;
 
         ImmutablePolygon(PolygonPlotter parent) {
             // No history manager is passed, unlike the default factory.
@@ -74,16 +121,25 @@
             super.drawPolygon();
             // Zeroing the whole flag drops any other pending redraw requests along with this one.
             mDirtyFlag = 0;
+            // Reported after the reset, so that this reset cannot wipe a redraw the listener wants.
+            if (!mFillDrawn) {
+                mFillDrawn = true;
+                ImmutablePolygonPlotter.this.notifyFillDrawn(this);
+            }
         }
 
         @Override
         protected void drawPolyline() {
             super.drawPolyline();
             mDirtyFlag = 0;
+            if (!mOutlineDrawn) {
+                mOutlineDrawn = true;
+                ImmutablePolygonPlotter.this.notifyOutlineDrawn(this);
+            }
         }
     }
 
-    private static class MyPlotterFactory extends PlotterFactory {
+    private class MyPlotterFactory extends PlotterFactory {
         @Override
         public Polygone createPolygon(PolygonPlotter parent) {
             return new ImmutablePolygon(parent);
